The exercise screen counts down 25 seconds, but the approaching end of the set is only visible, never audible. Someone doing the exercise on the floor or facing away from the phone gets no warning until the time is already up. With voice cues turned on, the screen should speak the last three seconds, "3", "2", "1", as those numbers appear on the timer. Each number should be heard at most once per exercise, even if the user pauses and resumes during those seconds. With voice cues off, nothing extra is spoken. The displayed time, progress bar and finish stay as they are.

The countdown ticks every 100 ms. On each tick that is neither paused nor cancelled, it writes the remaining whole seconds to the text view, moves the progress bar and saves timeRemaining. Nothing in that branch makes a sound, so the only way to know that a set is about to end is to look at the phone. That is a poor fit for a timed exercise, where the user is usually not looking at it.

The tick logic exists twice. One anonymous CountDownTimer starts the screen from duration * 1000, and another is built in the continue button's listener from timeRemaining. The two onTick bodies do the same thing, differing only in comments. A spoken cue placed in just the first would vanish as soon as the user paused and continued, and a cue pasted into both would be a third thing to keep in step.

So I build the timer in one place, startCountdown, which takes the starting milliseconds. The first run passes duration * 1000 and the continue button passes timeRemaining, exactly the values they use now. The interval stays at 100, the paused branch still calls cancel(), and onFinish still calls onCountdownFinish(). The continue listener keeps cancelling the old timer before it asks for a new one.

The cue has to follow the number on the screen. The present code divides the remaining milliseconds by 1000 as integers, so "3" is displayed from 3999 ms down to 3000 ms. I take that same whole-second value, show it, and hand it to speakFinalSecond. Voice and display therefore cannot disagree, which they could if I rounded up for speech or scheduled the cues separately from the ticks.

Because a tick arrives about ten times a second, speaking whenever the value is 3 or less would repeat each number many times. I keep the last spoken second in a field and speak only when the value differs from it. Testing for an exact millisecond value instead would be fragile, since ticks do not land on round numbers. Comparing whole seconds also copes with a stalled main thread: if the value jumps from 4 to 2, the screen says "2" and does not try to catch up on the missed "3".

Take a tick with 3950 ms left. Today it shows "3", sets the progress to 3950 / 250, which is 15, and stays silent. With the change it shows "3", sets 15 as before, and says "3" if that number has not been spoken yet. The following tick, at roughly 3850 ms, still shows "3" and finds 3 already remembered, so it is silent. A tick at 12500 ms shows "12" with progress 50 and says nothing, both now and afterwards.

The lower end needs its own bound. With 900 ms left the integer division gives 0, and the text view shows "0" for the last stretch. I do not speak that zero. The finish follows within a second, and onCountdownFinish already has its own whistle and probably a spoken announcement of what comes next, so a spoken "0" would only crowd it. The accepted range is therefore 1 to 3 inclusive.

Pausing is the reason the remembered second belongs to the activity and not to the timer object. Suppose the user pauses at 2400 ms after hearing "2". Continuing builds a new timer from about 2400 ms, whose first tick computes 2 again. A variable inside the timer would start empty and say "2" a second time, probably right on top of the phrase spoken on resume. With the field, the screen stays quiet until "1". A pause at 4100 ms changes nothing, because no number has been spoken yet and "3" is still due. A fresh screen starts the field at 0, which never matches an accepted value.

The cue depends on the existing voz preference, read with the same default of true that the continue button's voice cue uses. A separate setting would need a place in the settings screen and a new stored key, which is more than a three-word cue deserves. The consequence is that users who never touched that preference will hear the numbers, which is the intent. The preference is read only when a new final second begins, not on every tick. I remember the second before checking the preference, so the bookkeeping is the same whether voice is on or off.

For the speech itself I use ttsManager.initQueue with the bare digits. Digits need no new string resource, and the speech engine should read them in whatever language it is set to. From the name I assume initQueue appends to what is already being said, but the cues are about a second apart, so they should also work if it replaces it. That is worth a quick listen on a device, together with the transition from "1" to whatever is said at the finish.

Navigation and the exit path need no extra care. The cue sits inside the branch that requires both isPaused and isCanceled to be false, so a tick that arrives after either flag is set cancels the timer and speaks nothing. The comment at the top of the class describes the spoken cues, so it should mention the final seconds as well.

A test should feed a sequence of remaining times and record what is spoken. A full run must give "3", "2", "1" once each and in that order, with nothing at 4000 ms and nothing below 1000 ms. A pause and resume at 2400 ms must not repeat "2" but must still produce "1". With voz set to false the record must stay empty while the text view and progress bar take the same values as with it on. It is also worth pinning that a resumed run ends through onCountdownFinish just as the first run does, since both now share one timer definition.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it loads the exercise GIF from assets, counts down 25 seconds on
  * a text view and a rotated progress bar, and then moves to P5, with optional whistle and spoken
- * cues read from default preferences. The flags isPaused and isCanceled, plus timeRemaining, are
+ * cues read from default preferences; the spoken cues include the last three seconds. The flags
+ * isPaused and isCanceled, plus timeRemaining, are
  * shared by the countdown's onTick, the button listeners and the onStart/onStop pair. Any action
  * that pauses only sets a flag, and the running timer cancels itself on its next tick. Resuming
  * always builds a new CountDownTimer from the last saved timeRemaining. The left and right buttons
@@ -81,10 +82,17 @@
      * system interrupted and not a pause the user made.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last final second already announced. Kept here and not in the timer, so that resuming with
+     * a new timer does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext, ejercicioVideo;
 
     public final static String PREF_FILE = "MyPrfDB";
+
+    private static final int FINAL_SPOKEN_SECONDS = 3;
 
     /**
      * Reads the app-private file MyPrfDB (mode 0), which is separate from the default preferences
@@ -223,25 +231,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining time into a percent of the full duration, e.g. 12500
-                            // ms / 250 = 50; at the start 25000 / 250 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the voz key has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -349,24 +339,7 @@
 
         // This is the first countdown, started at once from the full duration. Later runs come
         // only from the continue button, using timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 12500 ms shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -406,6 +379,48 @@
     }
 
     /**
+     * Used by the first run and by every resume, so both update the screen and speak alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, e.g. 12500 ms shows "12".
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Turns remaining time into a percent of the full duration, e.g. 12500
+                    // ms / 250 = 50; at the start 25000 / 250 = 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Several ticks fall in the same second, so each number is spoken only the first time it is
+     * seen. Zero is left out because the finish cues follow at once.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached when the countdown completes without being cancelled. It leads to the same screen as
      * the right button, but it also plays the whistle.
      */
